The tab strip can only be emptied all at once. Nothing removes a single tab, and callers who call the inherited LinearLayout removal methods break it. Every tab after the removed one keeps a click listener that reports its old position. The stored selected index can end up pointing at the wrong tab or past the end. Removing the selected tab leaves nothing selected and the listener is never told.

Callers need a supported way to remove one tab, by position or by view. Afterwards, clicks must report the correct positions and exactly one sensible tab must stay selected.

Today the strip keeps two pieces of state that depend on tab positions. The first is mSelectedTab, the child index of the selected tab. The second is less obvious. addTabView builds each tab's click listener as a GoTabClickListener around getTabCount() - 1, read right after the tab is added. That position is fixed when the tab is added. clearAllTabs handles both at once because it throws away every tab and resets the index to 0. No other path removes tabs, so the strip has no notion of a tab leaving from the middle.

A caller who wants to drop one tab can only reach for removeViewAt or removeView inherited from LinearLayout. Both detach the view and leave everything else stale. Take tabs A, B and C with B selected, so mSelectedTab is 1, and suppose A is removed that way. B and C now sit at positions 0 and 1, but their click listeners still say 1 and 2. A click on C reports index 2 on a two-tab strip. mSelectedTab still holds 1, which now names C, so the next setCurrentTab deselects C instead of B. B keeps its selected look alongside whatever becomes selected next.

I want a public removeTabAt on this class. It ignores out-of-range indices, just as setCurrentTab does. It detaches the tab and then repairs both pieces of state. I also want a small removeTabView that finds the view with indexOfChild and delegates. indexOfChild returns -1 for a view that is not a child, so that case falls out as ignored without a separate check. I leave the GoTabWidget interface alone, because other implementations may exist and the methods only need to exist on this class.

For the click listeners, only tabs at or after the removed index change position. So I rebind just those, from aIndex up to the new tab count. To avoid building the GoTabClickListener in two places, I move that construction into a private bindTabClickListener helper. addTabView then calls the helper with getTabCount() - 1, exactly as before, so adding tabs behaves the same. One side effect needs to be written down. Rebound tabs pick up whatever mSelectionChangedListener holds at removal time, not the listener captured when they were added. I mention that in the addTabView comment, which otherwise says the listener is captured at add time.

The alternative would be a click listener that looks up its own position with indexOfChild on every click. That would remove the need to rebind. But GoTabClickListener is built around a fixed index and lives elsewhere in the program. Changing how it works is a larger step than this feature needs, and rebinding a handful of tabs on removal is cheap.

For the selection there are three cases. If the removed tab sits before the selected one, the selected tab moves down by one position, so mSelectedTab is decremented. The same view stays selected, so the listener is not told. If the removed tab sits after the selected one, nothing about the selection changes. If the removed tab is the selected one, some other tab has to take over. I choose the tab that now occupies the same index, or the new last tab when the removed one was last, which is Math.min(aIndex, tabCount - 1). That tab is marked selected and reported to the listener with aClicked false. This matches how a selection that does not come from a click is reported in onFocusChange.

I cannot route that last case through setCurrentTab. It starts by calling setSelected(false) on getChildTabViewAt(mSelectedTab). When the removed tab was the last one, that old index now lies past the end, and getChildAt returns null there. So the new index is assigned directly and only the new tab gets setSelected(true). The removed view is gone from the strip and does not need deselecting through the widget.

The listener can be null here, even though onFocusChange calls it without a check. Removal is something a caller may do during setup, before any listener is set, so I guard that one call. I don't want a tab removal to throw for that reason.

The detached view also needs cleanup. It still carries this widget as its focus listener and a click listener pointing at the strip's selection listener. If the caller keeps the view around or reuses it, it would go on reporting stale indices. So before removing it, I clear both listeners and its selected state. If removal empties the strip, mSelectedTab goes back to 0, the same as clearAllTabs, and nothing is reported. This matches the field's comment that the index stays 0 on an empty strip. I extend that comment to describe how removal moves the index.

Two worked examples, both with tabs A, B and C. In the first, B is selected and removeTabAt(0) is called. Today there is no such method, and the inherited removal gives the broken state described above. With the new method, B's click listener reports 0 and C's reports 1. mSelectedTab becomes 0, still pointing at B, and the listener hears nothing. In the second, C is selected (mSelectedTab is 2) and removeTabAt(2) is called. The tab count drops to 2, so the new index is min(2, 1), which is 1. B becomes selected and the listener receives (1, false). Calling removeTabAt(5) or removeTabView with a view that is not a tab changes nothing.

Focus is left to the platform. If focus lands on the strip itself after a focused tab disappears, the existing onFocusChange already forwards it to getChildTabViewAt(mSelectedTab). After removal, mSelectedTab is always valid on a non-empty strip, so that forwarding stays safe.

A test should cover each of these cases. Removing before the selection should decrement the index without a callback. Removing after it should change nothing. Removing the selected middle tab should select its successor with a (index, false) callback. Removing the selected last tab should select the new last tab. Removing the only tab should reset to 0 silently. Out-of-range and foreign-view removals should do nothing. After any removal, performing a click on each remaining tab should report its current position. One more test should remove the selected tab while no listener is set and check that it does not throw.

@@ -2,6 +2,8 @@
  * A LinearLayout whose own children are the tabs; it tracks one selected index and reports changes
  * to an OnTabSelectionChanged listener. addTabView gives each tab a GoTabClickListener bound to
  * its position for clicks, and this widget acts as focus listener for itself and for every tab.
+ * Tabs can also be removed one at a time; the tabs after a removed one are rebound to their new
+ * positions so clicks keep reporting the right index.
  * When focus reaches the strip, onFocusChange passes it on to the selected tab. When a tab gains
  * focus, that tab becomes selected and is reported as not clicked. Selection itself only flips the
  * views' selected state; the listener decides what a selection does.
@@ -17,7 +19,8 @@
     private static final String TAG = "GoBasicTabWidget";
     /**
      * Child index of the selected tab; it stays 0 on an empty strip and names a real tab only once
-     * one has been added.
+     * one has been added. Removing a tab before it shifts it down by one; removing the selected
+     * tab itself moves it to the tab that takes its place, or to the new last tab.
      */
     private int mSelectedTab = 0;
     private GoTabWidget.OnTabSelectionChanged mSelectionChangedListener;
@@ -44,6 +47,54 @@
     public void clearAllTabs() {
         removeAllViews();
         mSelectedTab = 0;
+    }
+
+    /**
+     * Removes the tab at aIndex; out-of-range indices are ignored. Tabs after it move down by one
+     * and their clicks report their new positions. If the removed tab was selected, the tab that
+     * takes its place (or the new last tab) becomes selected and is reported to the listener as
+     * not clicked. Removing any other tab keeps the same tab selected without telling the
+     * listener.
+     */
+    public void removeTabAt(int aIndex) {
+        if (aIndex < 0 || aIndex >= getTabCount()) {
+            return;
+        }
+        final View removed = getChildTabViewAt(aIndex);
+        // The detached view must no longer report to this widget or look selected.
+        removed.setOnClickListener(null);
+        removed.setOnFocusChangeListener(null);
+        removed.setSelected(false);
+        final boolean wasSelected = aIndex == mSelectedTab;
+        super.removeViewAt(aIndex);
+
+        final int tabCount = getTabCount();
+        for (int i = aIndex; i < tabCount; ++i) {
+            bindTabClickListener(getChildTabViewAt(i), i);
+        }
+
+        if (tabCount == 0) {
+            mSelectedTab = 0;
+            return;
+        }
+        if (aIndex < mSelectedTab) {
+            mSelectedTab--;
+        } else if (wasSelected) {
+            // setCurrentTab cannot be used here: it would deselect the old index, which may now
+            // be past the end.
+            mSelectedTab = Math.min(aIndex, tabCount - 1);
+            getChildTabViewAt(mSelectedTab).setSelected(true);
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onTabSelectionChanged(mSelectedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Removes aItemView if it is one of the tabs; any other view is ignored.
+     */
+    public void removeTabView(View aItemView) {
+        removeTabAt(indexOfChild(aItemView));
     }
 
     private void initTabWidget() {
@@ -98,7 +149,8 @@
 
     /**
      * The listener is captured now, so setTabSelectionListener must be called before tabs are
-     * added or clicks report to null. Tabs are focusable, so the strip can hand its focus on to
+     * added or clicks report to null; tabs rebound after a removal take the listener set at that
+     * time. Tabs are focusable, so the strip can hand its focus on to
      * them.
      */
     public void addTabView(View aItemView) {
@@ -106,8 +158,12 @@
         aItemView.setClickable(true);
         super.addView(aItemView);
         // The index is read after the tab is added, so the third tab gets index 2.
-        aItemView.setOnClickListener(new GoTabClickListener(getTabCount() - 1, mSelectionChangedListener));
+        bindTabClickListener(aItemView, getTabCount() - 1);
         aItemView.setOnFocusChangeListener(this);
+    }
+
+    private void bindTabClickListener(View aItemView, int aIndex) {
+        aItemView.setOnClickListener(new GoTabClickListener(aIndex, mSelectionChangedListener));
     }
     
 	@Override
